Paged baseball match lists that are filtered by league do not add up. Timed-out matches are skipped only after a page has been cut, so a page can come back with fewer than 40 entries even though later pages still have matches. The page count also includes matches that will never be shown, so the last pages can be empty. A page number of 0 or below, other than -1, fails outright instead of returning the first page. A league named twice in the selection shows its matches twice. Each page should be full, and the count should be true.

The league-filtered path works in two steps. It first gathers records into one list, either from the keys in `lsids` or from `leaKeySet`, and runs the start-time filter. Then `getPageByRes` sorts the list and cuts out a page. For a normal page number it walks indexes `(pageNo - 1) * 40` up to `(pageNo - 1) * 40 + 40`, clones each record and drops the clone when `checkOddsTimeOut` says it has expired. It sets the page count from `list.size()`, the size before any timed-out entry was dropped.

The cause is that timing out happens inside the page window rather than before it. The window is fixed on the full list, so each expired record inside it leaves a hole that nothing fills. The count is also taken from the full list, so it promises pages that may hold nothing shown. The existing comments already say both things plainly: "a page can hold fewer than 40" and "the page count uses the full list, timed-out entries included". A client paging through the list sees short pages, can stop too early, or can ask for pages that come back empty.

Here is an example. Take 81 records where the ones at indexes 10 and 50 have timed out. Today page 1 returns 39 entries, page 2 returns 39, and page 3 returns the single record at index 80, with a page count of 3. Under the new logic the two expired records go first, which leaves 79 live clones. Page 1 holds 40 and page 2 holds 39. The count is 79 / 40 = 1, plus one for the remainder, so 2. Page 3 comes back as an empty list.

I move the timeout check to the front. A helper walks the whole sorted list, clones each record, keeps the clone only if `checkOddsTimeOut` is false, and returns the live clones. From then on the count and the page slice both come from that one list, so they cannot disagree. I keep the check on the clone, as the current loop does. I would rather not assume that `clone()` carries `createDateTime` over unchanged, although it probably does.

One alternative the code suggests is to keep the index loop and simply read further when an entry is skipped until 40 are collected. That fixes the short pages but not the count. It also makes page 2 start at a place that depends on how many entries page 1 skipped, which the loop cannot know without scanning page 1 again. Filtering first is simpler and gives both answers from the same data. The cost is that every record in the league selection is cloned and checked, not just one page's worth. Counting live entries needs every record checked anyway, so that cost cannot be avoided if the count is to be true.

The page count moves into a small helper that keeps the present arithmetic: integer division by the page size, plus one page when there is a remainder. The 40 becomes a named constant, and the -1 that means "whole list" gets one too. The -1 branch now just returns the live clones. That is exactly what its loop does today, so its output is unchanged, and `pageNo` is still written back as -1.

The slice itself becomes a `subList` copy between `from` and `min(from + 40, size)`. When `from` is at or past the end it returns an empty list, which matches what a page beyond the data gives today. I work out `from` as a long. The old expression `(pageNo - 1) * onePageSize` wraps negative for very large page numbers and then reaches `list.get` with a negative index. Widening the product avoids that at no cost.

Page numbers below 1 other than -1 currently break. With `pageNo` 0, `i` starts at -40. The `i >= list.size()` test is false, and `list.get(-40)` throws `IndexOutOfBoundsException`, even for an empty list. I treat any such value as page 1 and write 1 back into the vo, so the caller learns which page it actually got. I deliberately do not clamp page numbers past the end down to the last page. A client that pages forward until it gets nothing back would then loop on the last page forever. The empty result for a page past the end stays as it is.

The duplicate-league problem sits in the gathering step. `lsids` is split on commas and every piece is read from the cache map, so "a,a" adds league a's records twice. The page then shows each of them twice, and the count is inflated. I collect the keys into a `LinkedHashSet` first, either from the split `lsids` or from `leaKeySet`. That removes repeats, and one loop per branch replaces the two copies of the same loop that each branch has now. The order of the keys barely matters, because `getPageByRes` sorts the gathered list before paging. Even so, the linked set keeps the first position of each key, so the reading order does not change needlessly. This needs `Arrays`, `LinkedHashSet` and `Set` imported.

For the duplicate case, suppose league a has 30 matches, none expired, and `lsids` is "a,a". Today the list holds 60 entries. Page 1 gets 40 of them with doubled records, and the count is 2. Afterwards the list holds 30 entries, page 1 gets all of them, and the count is 1. When `lsids` is null, `leaKeySet` is copied into the set. A null `leaKeySet` fails there just as the for-each fails today, so I leave that as it is.

Several things stay the same. The choice between `f_mix_match`, `mix_match` and `f_r_match` is not touched, including the existing behaviour that the non-mix branch reads `f_r_match` whatever `future` says. The favorites path still neither pages nor clone-filters. `queryMatchesInfo` and `getDataCache` do not go through this paging at all. The vo still receives `bqInfo`, `pageSize`, which as before holds the number of pages, and `pageNo`.

Some comments need mending. The file header says `getPageByRes` cuts a page and then skips timed-out entries, so it has to say the skipping now comes first. The comment before `getMatByStratTime2` says the page count reflects only the start-time filter, and it should now mention the timeout filter too. The two comments in `getPageByRes` that describe short pages and a count that includes expired records describe the behaviour being removed, so they go with it.

A test should pin down several cases. The first is the 81-record case with two expired entries, which must give pages of 40 and 39 and a count of 2. The second is `pageNo` 0 and a negative value other than -1, which must return page 1 and write back 1. The third is `pageNo` -1, which must return every live clone and keep -1. A page past the end must return an empty list. `Integer.MAX_VALUE` as the page number must give an empty list rather than an exception. A repeated league key in `lsids` must not duplicate records. Finally, the returned objects must be clones, not the cached records themselves.

@@ -4,12 +4,16 @@
  * a list with queryMatches, sorts it, runs delDateForOddsStorage and stores the result in the vo.
  * getDataCache reuses the same query and keeps only one onlykey. getMatByStratTime gathers records
  * by league key from the mix or plain cache maps and filters them by start time. getPageByRes then
- * cuts out a 40-entry page of clones, skipping timed-out ones.
+ * drops timed-out entries and cuts a 40-entry page out of the remaining clones, counting pages from
+ * those remaining entries as well.
  */
 package so.wwb.sportbox.service.merchant.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -24,6 +28,12 @@
 public class TyBqMatService extends AbstractBusinessService<GeBaseball, GeBqDataCache> implements ITyBqMatService {
 
     public static Log LOG = LogFactory.getLog(TyBqMatService.class);
+
+    /** 一页的页量为40 */
+    private static final int ONE_PAGE_SIZE = 40;
+
+    /** 取全部数据时的页码 */
+    private static final int WHOLE_LIST_PAGE_NO = -1;
 
 
     @Override
@@ -81,8 +91,15 @@
      */
     private MatchesVo getMatByStratTime(MatchesVo vo, List<String> leaKeySet) {
         // Leagues listed in lsids (comma-separated) take precedence; leaKeySet is used only when
-        // lsids is null.
+        // lsids is null. A key named more than once is read once, so its matches are not paged
+        // twice; the first position of each key decides the reading order.
         String[] sel_lea = vo.getLsids() != null ? vo.getLsids().split(",") : null;
+        Set<String> keys = new LinkedHashSet<>();
+        if (sel_lea != null) {
+            keys.addAll(Arrays.asList(sel_lea));
+        } else {
+            keys.addAll(leaKeySet);
+        }
         List<GeBaseball> res = new ArrayList<>();
         Boolean future = false;
         if ("1".equals(vo.getFuture())) {
@@ -91,29 +108,16 @@
         // Mix "1" reads f_mix_match when future is "1" and mix_match otherwise; without mix,
         // f_r_match is read whatever future says.
         if (vo.getMix() != null && "1".equals(vo.getMix())) {
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(getListByMap(future ? GeBqDataCache.f_mix_match.get(key) : GeBqDataCache.mix_match.get(key)));
-                }
-            } else {
-                for (String key : leaKeySet) {
-                    res.addAll(getListByMap(future ? GeBqDataCache.f_mix_match.get(key) : GeBqDataCache.mix_match.get(key)));
-                }
-            }
-
+            for (String key : keys) {
+                res.addAll(getListByMap(future ? GeBqDataCache.f_mix_match.get(key) : GeBqDataCache.mix_match.get(key)));
+            }
         } else {
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(getListByMap(GeBqDataCache.f_r_match.get(key)));
-                }
-            } else {
-                for (String key : leaKeySet) {
-                    res.addAll(getListByMap(GeBqDataCache.f_r_match.get(key)));
-                }
-            }
-        }
-        // The start-time filter runs before paging, so the page count reflects only matches that
-        // pass it.
+            for (String key : keys) {
+                res.addAll(getListByMap(GeBqDataCache.f_r_match.get(key)));
+            }
+        }
+        // The start-time filter runs before paging, and getPageByRes drops timed-out matches
+        // before cutting a page, so the page count reflects only matches that pass both.
         res = getMatByStratTime2(res, vo.getStartTime());
         return getPageByRes(vo, res);
     }
@@ -128,49 +132,82 @@
 
     private MatchesVo getPageByRes(MatchesVo vo, List<GeBaseball> list) {
         int pageNo = 1;
-        int onePageSize = 40;   //一页的页量为40
         if (vo.getPageNo() != null) {
             pageNo = vo.getPageNo();
         }
         sortList(list);
-        List<GeBaseball> res = new ArrayList<>();
-        // A page number of -1 returns the whole list, minus timed-out entries.
-        if(pageNo == -1){
-           for(int i=0;i<list.size();i++){
-                // Works on a clone of each cached record rather than the record held in the list.
-                GeBaseball d = list.get(i).clone();
-                if (checkOddsTimeOut(d.getCreateDateTime(), vo.getGameRegionEnum())) {
-                    //判断创建的时间是否超出了设置的时间(复式盘.单式盘)
-                    continue;
-                }
-                res.add(d);
-            }
-        }else{
-            // Page 2 covers indexes 40 to 79, and the loop stops early at the end of the list;
-            // skipped entries are not replaced, so a page can hold fewer than 40.
-            for (int i = (pageNo - 1) * onePageSize; i < (pageNo - 1) * onePageSize + onePageSize; i++) {
-                if (i >= list.size()) {
-                    break;
-                }
-                GeBaseball mat = list.get(i).clone();
-                if (checkOddsTimeOut(mat.getCreateDateTime(), vo.getGameRegionEnum())) {
-                    //判断创建的时间是否超出了设置的时间(复式盘.单式盘)
-                    continue;
-                }
-                res.add(mat);
-            }
+        // Timed-out entries are dropped before paging, so every page but the last holds a full
+        // ONE_PAGE_SIZE entries and the page count matches what can actually be shown.
+        List<GeBaseball> live = getLiveClones(vo, list);
+        int pageSize = countPages(live.size());
+        List<GeBaseball> res;
+        if (pageNo == WHOLE_LIST_PAGE_NO) {
+            // A page number of -1 returns the whole list, minus timed-out entries.
+            res = live;
+        } else {
+            if (pageNo < 1) {
+                // Any other page number below 1 is read as the first page.
+                pageNo = 1;
+            }
+            res = cutPage(live, pageNo);
         }
         vo.setBqInfo(res);
-        int pageSize = 0;
-        // The page count uses the full list, timed-out entries included: 81 records give 81 / 40 =
-        // 2, plus 1 for the remainder, so 3 pages.
-        pageSize = list.size() / onePageSize;
-        if (list.size() % onePageSize != 0) {
-            //除不尽时多加一页
-            pageSize = pageSize + 1;
-        }
         vo.setPageSize(pageSize);
         vo.setPageNo(pageNo);
         return vo;
     }
+
+    /**
+     * 复制出未超时的比赛(复式盘.单式盘)
+     *
+     * @param vo 参数对象
+     * @param list 排序后的比赛
+     * @return 未超时比赛的副本
+     */
+    private List<GeBaseball> getLiveClones(MatchesVo vo, List<GeBaseball> list) {
+        List<GeBaseball> live = new ArrayList<>();
+        for (GeBaseball mat : list) {
+            // Works on a clone of each cached record rather than the record held in the list.
+            GeBaseball d = mat.clone();
+            if (checkOddsTimeOut(d.getCreateDateTime(), vo.getGameRegionEnum())) {
+                //判断创建的时间是否超出了设置的时间(复式盘.单式盘)
+                continue;
+            }
+            live.add(d);
+        }
+        return live;
+    }
+
+    /**
+     * 计算总页数: 79 entries give 79 / 40 = 1, plus 1 for the remainder, so 2 pages.
+     *
+     * @param total 未超时比赛的数量
+     * @return 总页数
+     */
+    private int countPages(int total) {
+        int pageSize = total / ONE_PAGE_SIZE;
+        if (total % ONE_PAGE_SIZE != 0) {
+            //除不尽时多加一页
+            pageSize = pageSize + 1;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 取出指定页的比赛: page 2 covers indexes 40 to 79 of the live entries; a page past the end
+     * is empty.
+     *
+     * @param live 未超时比赛的副本
+     * @param pageNo 页码,不小于1
+     * @return 该页的比赛
+     */
+    private List<GeBaseball> cutPage(List<GeBaseball> live, int pageNo) {
+        // Computed as long so a very large page number cannot wrap around to a negative index.
+        long from = (long) (pageNo - 1) * ONE_PAGE_SIZE;
+        if (from >= live.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + ONE_PAGE_SIZE, live.size());
+        return new ArrayList<>(live.subList((int) from, to));
+    }
 }
